When the stop picker opens, its title only tells the user to choose a start or an end station. Nothing in the toolbar says which line those stops belong to, so someone comparing several lines, or returning to the app after a break, has to go back to check.

Show the line in the picker's toolbar, beneath the existing title: the line's own name first, followed by its subnetwork, or its operator when there is no subnetwork. Names that are missing or repeated should leave no stray punctuation. The current titles stay as they are, and a picker opened without a line shows no extra text.

The title of this screen comes from one flag. When startStation is true, onCreate sets the start hint, otherwise it sets the end hint, and then it goes straight on to initFragment. Both titles describe the action the user has to take. Neither depends on the line, so the toolbar looks the same for every line in the network.

The activity already holds what is needed to fix that. The custom title view code reads the subnetwork name, the operator name and the lname from the line, with a clear order of preference between the first two. The onCreate steps around the titles use none of it. The missing piece is therefore small: turn those names into one short text and put it in the toolbar that onCreate already has in hand.

I considered building on setCustomToolbarView, since it exists to present the line. It needs a ready-made view passed in, though, and it adds that view to the toolbar, where it would compete with the start or end hint for space. It also shows only one name, and when a subnetwork or operator is present that name is not the line's own. The operator alone does not answer which line the user is on. The toolbar's own subtitle needs no extra layout, leaves the title alone and has room for two names.

Folding the line into the title itself is the other option, but the hints are string resources, and gluing a name onto them would make a long title and probably read badly in some languages. A subtitle keeps instruction and context apart. The text I put in it consists only of names from the line and a plain dash, so nothing new has to be translated.

The order matters. I put the lname first because it identifies the line, and because a toolbar subtitle is a single line that gets cut at the end when it is too long. If something has to go on a narrow screen, it should be the network. For the network part I keep the rule the custom title already follows: a non-empty subnetwork name wins, and the operator name is used otherwise. That rule should live in one place, so I move it into getLineNetworkName and let both texts ask it. The custom title still falls back to the lname when neither name is filled, so its result does not change.

Take a line whose lname is "Line 4", with an empty subnetwork name and the operator "Metro", opened to pick an end station. Under the present code the toolbar gets the end hint and nothing about the line. With the new code the title is the same hint and the subtitle reads "Line 4 - Metro". The custom title text for that same line is "Metro" before and after, because the subnetwork is empty and the operator is the next choice in both versions.

Now take a line with an empty lname and the subnetwork "North". The subtitle is just "North", with no leading dash. If the lname and the network name are both "North", the text also appears once, since repeating it tells the user nothing. When neither network name is filled, the lname stands alone. When all three are empty the method returns null, and the toolbar treats that as having no subtitle.

A missing line needs its own answer, because the custom title code allows for line being null and the subtitle should be just as tolerant. buildLineSubtitle returns null in that case before it reads any name, and setSubtitle accepts null. getLineNetworkName carries no such check itself; both of its call sites have already established that there is a line, and its comment says so. The schedules screen that opens this picker passes its line for the start station and again for the end station, so in practice both steps gain the subtitle without any change on the calling side.

One thing still has to be checked on a device: the call relies on Tools.configureToolbar giving back the toolbar that is really on screen, and on the toolbar's styling leaving room for a second row of text. The first is probably true, since the custom title code adds its view to the same field. The second depends on the theme, so I would look at it with a long line name and a large font setting.

A test should pin down the composed text: both names present, lname only, network only, equal names, and no line at all. It should also include a line where subnetwork and operator are both filled, to fix that the subnetwork wins. Opening the picker once with the start flag and once without should show the same subtitle under two different titles, which proves that the line text does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one stop of a line and hands it back to the caller as an activity result.
  * getIntent packs the line, the stop area the picker was opened from and a start/end flag.
- * onCreate reads them into fields, titles the screen from the flag and adds a LineStopsFragment.
+ * onCreate reads them into fields, titles the screen from the flag, names the line in the toolbar
+ * subtitle and adds a LineStopsFragment.
  * When the fragment reports a click through onStopAreaClicked, the stop goes into the result
  * Intent under INTENT_STOP_AREA with RESULT_OK and the activity finishes. The home button finishes
  * without calling setResult.
@@ -47,6 +48,10 @@
   public static final String INTENT_STOP_AREA = "intent_stop_area";
   public static final String INTENT_START_STATION = "intent_start_station";
   public static final String TAG_LINE_STOPS_FRAGMENT = "lineStopsFragment";
+  /**
+   * Stands between the line's name and its network in the toolbar subtitle.
+   */
+  private static final String SUBTITLE_SEPARATOR = " - ";
 
   private boolean startStation;
   private StopArea fromStopArea;
@@ -78,6 +83,8 @@
     } else {
       setTitle(R.string.schedules_stations_selection_station_end_hint);
     }
+    // Neither hint says which line the stops belong to, so the subtitle does.
+    toolbar.setSubtitle(buildLineSubtitle());
 
     initFragment();
   }
@@ -124,13 +131,8 @@
 
       AutofitHelper.create((TextView) customTitle.findViewById(R.id.operatorName));
 
-      if (!TextUtils.isEmpty(line.getSubnetworkname())) {
-        ((TextView) customTitle.findViewById(R.id.operatorName)).setText(line.getSubnetworkname());
-      } else if (!TextUtils.isEmpty(line.getOperatorname())) {
-        ((TextView) customTitle.findViewById(R.id.operatorName)).setText(line.getOperatorname());
-      } else {
-        ((TextView) customTitle.findViewById(R.id.operatorName)).setText(line.getLname());
-      }
+      String networkName = getLineNetworkName();
+      ((TextView) customTitle.findViewById(R.id.operatorName)).setText(networkName != null ? networkName : line.getLname());
       toolbar.addView(customTitle);
 
       Tools.configureToolbar(this, toolbar, R.id.operatorName);
@@ -138,6 +140,41 @@
       // setLineDisplay returns null here because line is null, so the title is set to null.
       setTitle(setLineDisplay());
     }
+  }
+
+  /**
+   * Names the line first and its network second, so that the network is what gets cut off on a
+   * narrow screen. For example, lname "Line 4" with operator "Metro" gives "Line 4 - Metro".
+   * A missing part is left out together with the separator, and so is a network that only repeats
+   * the line's name. Without a line the result is null, which leaves the subtitle empty.
+   */
+  private String buildLineSubtitle() {
+    if (line == null) {
+      return null;
+    }
+    String lineName = line.getLname();
+    String networkName = getLineNetworkName();
+    if (TextUtils.isEmpty(lineName)) {
+      return networkName;
+    }
+    if (networkName == null || networkName.equals(lineName)) {
+      return lineName;
+    }
+    return lineName + SUBTITLE_SEPARATOR + networkName;
+  }
+
+  /**
+   * The subnetwork name wins over the operator name; null when both are empty. Callers make sure
+   * that there is a line.
+   */
+  private String getLineNetworkName() {
+    if (!TextUtils.isEmpty(line.getSubnetworkname())) {
+      return line.getSubnetworkname();
+    }
+    if (!TextUtils.isEmpty(line.getOperatorname())) {
+      return line.getOperatorname();
+    }
+    return null;
   }
 
   private String setLineDisplay() {
